An IPP entry can give its start time and its length, but nothing says when the programme ends or whether it is already over. The comment on the ordered check even says it ignores expiry, and no other check covers it. Every screen that lists booked IPP programmes has to add start and duration itself, and so has to repeat the GMT+8 formatting rule on its own. The entry should report its own end time, in the same text format as the start time, say whether it has expired at a given moment, and say how many seconds remain.

Today `CyCaIPPInfo` describes a programme from its start and its length. `getStartTimeStr` formats `new Date(stime.toLong())` as "yyyy-MM-dd HH:mm:ss", always in GMT+8. `getDuration` breaks `duration`, a count of seconds, into seconds, minutes, hours and days. `isOrdered` reads bit 0x02 of `ipp_status`, and its javadoc stresses that it answers "ordered" whether or not the programme has already expired. So the class admits expiry matters and offers no way to find it out. A caller who wants the end of a booked programme has to take `stime.toLong()`, add `duration` scaled to milliseconds, and copy the same pattern and zone that `getStartTimeStr` uses.

The milliseconds reading of `stime.toLong()` follows from the code itself, because the value goes straight into `new Date(long)`. The end instant is therefore `stime.toLong() + duration * 1000L`. I multiply by a long literal on purpose. `duration` is already a `long`, so the product stays in long arithmetic and keeps the full value. That is unlike `getDuration`, which casts to `int` first and wraps past `Integer.MAX_VALUE`. I note this beside that cast, because the two methods could otherwise look inconsistent to a reader.

The start and end strings must use one format. If I wrote a second `SimpleDateFormat` with the pattern and zone repeated, the two could drift apart. So I move the pattern and "GMT+8" into two private constants and put the formatting in a private static `formatTime(long)`. `getStartTimeStr` then becomes `formatTime(getStartTime())`, and its output is exactly what it is today. The existing expectations of "2026-12-20 20:00:00", and "2026-12-20 00:00:00" after `stime.hour` is set to 0, still hold, because the pattern, zone and input instant are unchanged. A `SimpleDateFormat` is still created on each call, as now, so the lack of thread safety never becomes shared state.

I also add public `getStartTime()` and `getEndTime()`, which return the raw milliseconds. Comparisons then need no re-parsing of strings, and `getEndTimeStr()` is a thin wrapper. A null `stime` still throws a `NullPointerException` from all of these, just as `getStartTimeStr` does today, and the comment there keeps saying so.

For expiry I add `isExpired(long nowMillis)`, true when `nowMillis >= getEndTime()`, so the programme counts as over at the exact end instant. I also add a no-argument `isExpired()` that passes `System.currentTimeMillis()`. I keep the explicit-time variant as the main one because a set-top box often has its own notion of current time, such as stream time, and tests need a fixed clock. `getRemainingSeconds(long nowMillis)` returns the whole seconds left, floored by integer division, and clamps to 0 once the end has passed, so a countdown never shows a negative value.

I leave `isOrdered` and `getStatus` as they are. They describe the booking bit and nothing else, and merging expiry into the status would change what `STATUS_ORDERED` means for every caller, including the book dialog path through `CyCaService.showBookIppDialog`. Instead the `isOrdered` javadoc now points to `isExpired`, so a caller reading "regardless of expiry" can find the companion check.

Using `dvt_time` or `ippt_period` here would be tempting, but nothing in the class says what units they hold or how they relate to the start time. `stime` plus `duration` is the only pairing the class already treats as a start and a length, through `getStartTimeStr` and `getDuration`.

For an example, take the values the tests already use: a start of 2026-12-20 20:00:00 GMT+8 and `duration` of 90061. Today `getDuration` gives {1, 1, 1, 1} and nothing gives an end. With the new methods, `getEndTime()` is the start plus 90,061,000 ms, and `getEndTimeStr()` gives "2026-12-21 21:01:01". With `nowMillis` equal to the start, `isExpired` is false and `getRemainingSeconds` is 90061. With `nowMillis` equal to `getEndTime()`, `isExpired` is true and the remaining seconds are 0. One millisecond before the end, the remaining seconds are also 0, because 1 ms floors to 0 whole seconds, while `isExpired` is still false.

Some edge cases follow. A zero `duration` makes the end equal to the start, so the programme is expired from its first instant; that is consistent with the `>=` rule. A negative `duration` would put the end before the start. I do not guard against it, because the field is filled from the CA structure and clamping it would hide bad data; `getRemainingSeconds` still never goes below 0. Because the end is computed in long milliseconds, durations larger than an `int` give the correct end even though `getDuration` wraps for them.

A test should pin down these points. `getEndTimeStr` gives "2026-12-21 21:01:01" for the fixture above. `isExpired` flips exactly at `getEndTime()`. `getRemainingSeconds` gives 90061 at the start and 0 after the end. `getStartTimeStr` gives the same strings as before. Setting `setOrdered(false)` must not affect any of the time results, since they depend only on `stime` and `duration`.

@@ -21,6 +21,10 @@
 	public static final int UNIT_DAY = 2;
 	public static final int UNIT_MONTH = 3;
 	public static final int UNIT_YEAR = 4;
+	
+	// Shared by the start and end time strings so both always use the same format and zone.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_ZONE = "GMT+8";
 	
 	public int tvsid;
 	
@@ -74,9 +78,34 @@
 	public String getStartTimeStr() {
 		// Hours 00 to 23. The zone is fixed to GMT+8 whatever the device zone is, and a null stime
 		// throws.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return df.format(new Date(stime.toLong()));
+		return formatTime(getStartTime());
+	}
+	
+	/**
+	 * 节目开始时间，毫秒
+	 */
+	public long getStartTime() {
+		return stime.toLong();
+	}
+	
+	/**
+	 * 节目结束时间，毫秒：开始时间加上duration秒。duration按long计算，不会溢出。
+	 */
+	public long getEndTime() {
+		return stime.toLong() + duration * 1000L;
+	}
+	
+	/**
+	 * 节目结束时间，格式与getStartTimeStr相同
+	 */
+	public String getEndTimeStr() {
+		return formatTime(getEndTime());
+	}
+	
+	private static String formatTime(long millis) {
+		DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return df.format(new Date(millis));
 	}
 
 	/**
@@ -87,7 +116,7 @@
 		int[] time = new int[4];
 		
 		// duration is in seconds and is cast to int, so values past Integer.MAX_VALUE wrap. For
-		// example, 90061 gives {1, 1, 1, 1}.
+		// example, 90061 gives {1, 1, 1, 1}. getEndTime uses the full long value instead.
 		time[0] = (int)duration;
 		time[3] = time[0] / 86400; // 天
 		time[0] = time[0] % 86400;
@@ -101,6 +130,7 @@
 	
 	/**
 	 * Ipp节目是否已经被您定购过，不管是否已经过期了
+	 * 是否过期请使用isExpired
 	 */
 	public boolean isOrdered() {
 		return (this.ipp_status & 2) != 0;
@@ -114,4 +144,26 @@
 			this.ipp_status &= (~2);
 		}
 	}
+	
+	/**
+	 * 节目在nowMillis时刻是否已经结束，结束时刻本身算作已结束
+	 */
+	public boolean isExpired(long nowMillis) {
+		return nowMillis >= getEndTime();
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 节目在nowMillis时刻剩余的整秒数，已结束时返回0
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		long remaining = getEndTime() - nowMillis;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / 1000;
+	}
 }
